The per-address frame buffer behind the pen data stream has its lifecycle written out by hand in three places. Opening a buffer at a 0xA5 header is done inline when bytes arrive. Dropping a buffer is done twice when a frame finishes: once after a good parse and once after a rejected one. Each copy repeats the same clear-the-list and remove-from-the-map steps. If one copy changes and the others do not, the map and the buffers can drift apart. Opening and dropping a frame should each live in one place, and the bytes and callbacks must behave exactly as they do today.

Today the frame buffer has a short life inside mpBleData. In covertBluData, when no buffer exists for the address and the current byte is 0xA5, the code builds a new BleOriginData. It gives it a fresh ArrayList and puts it into mpBleData under the address. In convertPackageData a finished frame is dropped in two spots. After a successful parse, the code clears bleData.byteList, nulls the local and removes the address from the map. In the PackageWrongException branch it checks bleData.byteList for null, then clears it, removes the address and calls callBack.onExceptionEvent.

The risk is in the duplication. Clearing the list and removing the address are the two halves of one operation. Anyone who changes how a frame is released has to remember both copies. Creating the buffer and registering it are likewise one step, but they sit as three loose statements in the middle of the byte loop.

I want two small private helpers next to the two public methods. openFrame(address) builds the BleOriginData, gives it its list, puts it in mpBleData and returns it. releaseFrame(address, bleData) clears the list and removes the address. The byte loop then assigns bleData = openFrame(address). Both drop paths call releaseFrame. The surrounding code stays as it is: the null check on byteList in the catch, the onExceptionEvent call and the local bleData = null after a successful parse. Keeping both helpers private means nothing outside the class can start depending on them. mpBleData, covertBluData and convertPackageData keep their signatures. HcBle keeps calling covertBluData with the equipment code, the bytes and the data helper, as it does now.

I considered folding the onExceptionEvent call into the release helper as well. That would mix buffer bookkeeping with caller notification. The successful path must not notify anyone, so the helper would need a flag. I also considered having the helper tolerate a null list. The successful path has never checked for null, and the catch already guards its own call. Leaving the guard where it is keeps the two paths exactly as strict as before.

Order matters, so I check it. On the success path the old sequence is clear, set the local to null, then remove from the map. The new sequence is clear, remove, then set the local to null. Nulling a local reference does not touch the map or the list, so the observable state is identical. The release still happens before the handler check that follows, so a handler that feeds more data sees the address gone from the map, as it does now. In the catch, the release still comes before onExceptionEvent, so a callback that looks at the map finds no entry.

A worked example shows that nothing moves. Feed the address the bytes A5 00 01 00 56. At A5 the old loop creates a buffer, stores it and appends A5. The new loop gets the same stored buffer from openFrame and appends A5. After the fifth byte, the length byte 0 plus 5 equals the buffer size of 5, so the frame is parsed. Both versions clear the list and remove the address, and the loop then reads null back from the map. Now feed a stray 12 A5 00 01 00 56. The 12 is skipped in both versions, because bleData is null and 12 is not 0xA5. The rest behaves as in the first example.

For the rejected path, take a frame whose command byte makes PackageData throw PackageWrongException. In both versions the list is emptied, the address leaves the map and onExceptionEvent receives the exception, in that order. The next byte needs a new header.

A test should drive covertBluData with a fake callback and confirm three things. First, mpBleData holds an entry for the address while a frame is partial. Second, the entry disappears after a complete frame. Third, it also disappears after a rejected frame, with onExceptionEvent called exactly once. Leading garbage bytes before 0xA5 should leave the map empty.

@@ -136,11 +136,10 @@
           StrokeManager.getInstance().addBleOriginData(bleData);
         }
 
-        // The buffer is cleared and dropped from the map before the handler runs, so the next byte
-        // from this address has to open a new frame with 0xA5.
-        bleData.byteList.clear();
+        // The buffer is released before the handler runs, so the next byte from this address has
+        // to open a new frame with 0xA5.
+        releaseFrame(address, bleData);
         bleData = null;
-        mpBleData.remove(address);
 
         // Command bytes with no handler, such as SEND, leave this null, and the frame is simply
         // discarded.
@@ -155,8 +154,7 @@
         // A rejected frame is dropped the same way, and the error goes to the caller's
         // onExceptionEvent.
         if (bleData.byteList != null) {
-          bleData.byteList.clear();
-          mpBleData.remove(address);
+          releaseFrame(address, bleData);
           callBack.onExceptionEvent(e);
         }
       }
@@ -182,11 +180,8 @@
       //检测包头： 每包数据必须 包含包头，即：[0]=0xA5
       if (bleData == null // 缓存的当前数据为空 ，证明是首次进入
           && value[i] == (byte) 0xA5) { // 且当前位的数据是 包头(可能是每包数据的包头)
-        //是第一次的包头
-        bleData = new BleOriginData();
-        bleData.byteList = new ArrayList<>();
-        //把当前缓存的设备数据放到共享变量里面
-        mpBleData.put(address, bleData);
+        //是第一次的包头，新建缓存并放到共享变量里面
+        bleData = openFrame(address);
       }
 
       //经过上面的赋值 如果bleData不为空，说明是收到的数据包头，需要缓存这一包完整的数据
@@ -199,6 +194,25 @@
         bleData = mpBleData.get(address);
       }
     }
+  }
+
+  /**
+   * Starts an empty frame buffer for the address and registers it in mpBleData.
+   */
+  private static BleOriginData openFrame(String address) {
+    BleOriginData bleData = new BleOriginData();
+    bleData.byteList = new ArrayList<>();
+    mpBleData.put(address, bleData);
+    return bleData;
+  }
+
+  /**
+   * Empties the frame buffer and drops it from mpBleData, so the next byte from the address has
+   * to open a new frame with 0xA5.
+   */
+  private static void releaseFrame(String address, BleOriginData bleData) {
+    bleData.byteList.clear();
+    mpBleData.remove(address);
   }
 
   /**
